The form details built for an output wire flatten the value's logics into option names and the device wires into view models. Once a user picks an entry, nothing leads back to the object it stands for. Names are not a safe key either, since two logics may share one.

Given the output wire and a position in the form's options or wires list, callers should be able to get the matching logic or device wire. A position outside the list, including -1 for no selection, should give null. The form details themselves must stay exactly as they are today.

The mapper turns a SystemOutputWire into a WireFormDetails, and in doing so it discards identity. The options list receives only option.getName() for each logic, and the wires list receives only what wireViewModelMapper.mapDirect(entry) returns for each DeviceWire. That is fine for display, but a form with options exists so that somebody can choose one, and the choice then has to be translated back into a SystemChannelLogic. The opposite direction, mapInverse, simply returns null, so the class offers no help there.

Filling in mapInverse is the obvious candidate, and I decide against it. It receives only the WireFormDetails, which holds names and view models, so the logics and device wires would have to be rebuilt from display data. What a caller needs after a selection is also smaller than a whole SystemOutputWire: it is one existing object out of a list the wire already holds. I leave mapInverse returning null and add two narrow lookups, findLogic and findDeviceWire, each taking the wire and a position.

Position is the right key because the form lists are built by plain iteration, one entry per element, in order. Name is tempting for the options but fails on duplicates, and nothing in the mapping makes names unique. Take a wire whose logics are named "Pulse", "Level" and "Pulse". Today the options are exactly those three strings, and a caller who knows only that "Pulse" was chosen cannot tell the first logic from the third; a search by name stops at the first. With the lookup, findLogic(wire, 2) returns the third logic and findLogic(wire, 0) the first.

The lookup is only correct while it counts in the same order as the form. If mapDirect kept its own loops over getLogics() and getDeviceWires() and the find methods had separate ones, a later filter or sort in one would silently make positions point at the wrong object. So I move the reading of each source list into a private helper, collectLogics and collectDeviceWires, and let both mapDirect and the lookups go through them. Each helper walks its source with a for-each loop, as the present code does, so I assume nothing more about what the getters return.

The null handling has to move along with the loops. Today a null device wire list leads to an empty wires list, while a null from getLogics() makes the loop throw NullPointerException. Both stay so: the guard goes into collectDeviceWires, and collectLogics has none, with the comment about it placed beside the loop it describes. For a wire whose getDeviceWires() is null, the form still gets an empty wires list, and findDeviceWire(wire, 0) gives null because position 0 is already past the end.

Out of range positions deserve a defined answer instead of an exception. Selection widgets commonly report -1 when nothing is selected, and that is an ordinary state of a form. A small generic elementAt checks both bounds and returns null outside them, so with the three logics above both -1 and 3 give null. One limit remains: the lookup reads the wire as it is at that moment, so if its lists change after the form is built, positions refer to the new contents. Callers should therefore look up against the same unchanged wire that they mapped.

For existing callers nothing moves. The two setting view holders construct the mapper with a WireViewModelMapper and call mapDirect, and both the constructor and that signature are untouched. The wires and options lists get the same entries in the same order as before. The class header describes what the form is built from, so it gains a sentence about going back from a position.

Tests should pin the agreement between the two directions: for every index in the options list, the name of findLogic at that index equals the option, and with duplicate names the returned instance is the one at that index. The same goes for device wires by instance. Beyond that I want -1 and the list size to give null for both lookups, and a null device wire list to give an empty wires list and a null lookup.

@@ -3,7 +3,8 @@
  * takes the name as label, the address as position, whether its value's polarity is on as active,
  * and isUseValue as enabled. Value and hint are fixed polarity texts. The wires list comes from
  * passing each DeviceWire through the WireViewModelMapper, and the options list holds the names of
- * the value's logics in order.
+ * the value's logics in order. Since the form keeps only names and view models, findLogic and
+ * findDeviceWire lead from a position in those lists back to the logic or device wire behind it.
  */
 package ru.melritra.pandoraspecialist.model.mapper;
 
@@ -44,18 +45,13 @@
         formData.setEnabled(firstEntity.getOutput().isUseValue());
         List<WireViewModel> wires = new ArrayList<>();
 
-        // A null device wire list yields an empty wires list rather than null.
-        if (firstEntity.getDeviceWires() != null) {
-            for (DeviceWire entry : firstEntity.getDeviceWires()) {
-                wires.add(wireViewModelMapper.mapDirect(entry));
-            }
+        for (DeviceWire entry : collectDeviceWires(firstEntity)) {
+            wires.add(wireViewModelMapper.mapDirect(entry));
         }
         formData.setWires(wires);
         List<String> settings = new ArrayList<>();
 
-        // getLogics() must not return null here, because only the device wires have a null guard
-        // and the loop would throw NullPointerException.
-        for (SystemChannelLogic option : firstEntity.getOutput().getValue().getLogics()) {
+        for (SystemChannelLogic option : collectLogics(firstEntity)) {
             settings.add(option.getName());
         }
         formData.setOptions(settings);
@@ -67,4 +63,39 @@
         return null;
     }
 
+    // Returns the logic behind a position in the form's options, or null outside that list.
+    public SystemChannelLogic findLogic(SystemOutputWire wire, int position) {
+        return elementAt(collectLogics(wire), position);
+    }
+
+    // Returns the device wire behind a position in the form's wires, or null outside that list.
+    public DeviceWire findDeviceWire(SystemOutputWire wire, int position) {
+        return elementAt(collectDeviceWires(wire), position);
+    }
+
+    private <T> T elementAt(List<T> elements, int position) {
+        return position >= 0 && position < elements.size() ? elements.get(position) : null;
+    }
+
+    // The form and the find methods both read through the collect methods, so positions agree.
+    private List<SystemChannelLogic> collectLogics(SystemOutputWire wire) {
+        List<SystemChannelLogic> logics = new ArrayList<>();
+        // getLogics() must not return null here, the loop would throw NullPointerException.
+        for (SystemChannelLogic logic : wire.getOutput().getValue().getLogics()) {
+            logics.add(logic);
+        }
+        return logics;
+    }
+
+    private List<DeviceWire> collectDeviceWires(SystemOutputWire wire) {
+        List<DeviceWire> deviceWires = new ArrayList<>();
+        // A null device wire list yields an empty list rather than null.
+        if (wire.getDeviceWires() != null) {
+            for (DeviceWire deviceWire : wire.getDeviceWires()) {
+                deviceWires.add(deviceWire);
+            }
+        }
+        return deviceWires;
+    }
+
 }
